When recording fails, the log says almost nothing. A failed recorder prepare goes to the error reporter but is not logged with the settings that were used. A recorder error only logs "recording onError:" without the error code or the file. Field failures cannot be diagnosed from device logs.

The prepare step in prepareRecorder hands an IllegalStateException or IOException to ErrorReporter.report and returns false. Nothing is written to the video log tag. The values that usually explain a prepare failure are never recorded: the camera facing, the video size, the frame rate and the output path. The size and frame rate come from configureCamera and differ per device. In the same way, onError logs a fixed "recording onError:" and drops the what and extra arguments. It then calls stopRecording. If stop throws there, stopRecording deletes the file and empties videoPath, so the path is lost before anyone sees it.

ErrorReporter already covers remote reporting, so I leave it alone and add EMLog lines next to it. That follows the rest of the file, which logs camera and preview failures through EMLog under "video". For prepare, I build one setup string just before the try. Each catch logs it together with the exception type and message, and then reports as before. For onError, I turn the two codes MediaRecorder documents into words: MEDIA_RECORDER_ERROR_UNKNOWN becomes "unknown", MEDIA_ERROR_SERVER_DIED becomes "media server died", and anything else becomes "unrecognised". The raw what and extra are always printed too. The camera id and file are added, and the line is written before stopRecording runs, so the path is still intact.

Nothing a caller sees changes. The return values, the toast, ErrorReporter reporting and the result intent stay as they are. frameRate may still be -1 when the camera reports no rates, and it is logged as -1, which is itself useful. videoPath is always set before prepare, so the prepare log always names a file. A test can force onError(null, 1, 0) and check that the log contains "unknown (what=1, extra=0)".

Example: a back camera at 640x480 and 15 fps whose prepare throws IOException. Today this gives only a report. After the change it also logs "prepare recorder fail (IOException): cameraId=0 size=640x480 frameRate=15 file=<path>.mp4 - <message>". onError with what=100 and extra=0 currently logs "recording onError:". It will log "recording onError: media server died (what=100, extra=0) cameraId=0 file=<path>".

@@ -445,14 +445,18 @@
         mediaRecorder.setMaxDuration(30000);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
-        // A prepare failure is reported and returns false; startRecording then releases the
-        // recorder.
+        // A prepare failure is logged with the recorder settings, reported and returns false;
+        // startRecording then releases the recorder.
+        String recorderSetup = "cameraId=" + cameraId + " size=" + previewWidth + "x" + previewHeight
+                + " frameRate=" + frameRate + " file=" + videoPath;
         try {
             mediaRecorder.prepare();
             isPrepareSucess = true;
         } catch (IllegalStateException e) {
+            EMLog.e("video", "prepare recorder fail (IllegalStateException): " + recorderSetup + " - " + e.getMessage());
             ErrorReporter.report(e);
         } catch (IOException e) {
+            EMLog.e("video", "prepare recorder fail (IOException): " + recorderSetup + " - " + e.getMessage());
             ErrorReporter.report(e);
         }
 
@@ -648,7 +652,17 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        EMLog.e("video", "recording onError:");
+        String reason;
+        if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
+            reason = "unknown";
+        } else if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else {
+            reason = "unrecognised";
+        }
+        // Logged before stopRecording, which may delete the file and empty videoPath.
+        EMLog.e("video", "recording onError: " + reason + " (what=" + what + ", extra=" + extra
+                + ") cameraId=" + cameraId + " file=" + videoPath);
         // The recording is abandoned through stopRecording, which also frees the camera, and the
         // user is told by a toast.
         stopRecording();
